The screen tests check the ringtone grid and the link grid only at one position each. The ringtone test reads the second cell's name but clicks only the first cell, so a wrong or shifted mapping for later rows, including the "0" status, would go unnoticed. The link grid test checks only position 1. Nothing covers the ringtone screen when the table has no rows.

The tests should pin every row they create: each cell's name, the extras each cell sends and the link each cell opens. They should also show that an empty table gives an empty grid and starts no other screen.

The ringtone test stores two rows, "bell" with status "1" and "chime" with status "0". It then asserts on the database, opens RingtoneActivity and checks that the grid has two children. It reads the name of child 1, which should be "chime", and clicks child 0. The intent that follows is checked for all three extras. Child 0's name is never read, and child 1 is never clicked. A cursor-position mistake in the click handler, such as always using the first row, would still pass. The "0" status is only stored and never read back from the database or seen in an intent.

The first addition is a database check that getStatusByName("chime") returns 0. The existing assertion for "beep" gives 0 because that row is missing. A stored "0" should also give 0, and the test should state that directly instead of leaning on the missing-row case. Today the test only shows 1 for "bell" and 0 for a missing name. With the new check it also shows 0 for a stored "0".

The second addition goes in the grid part. I read child 0's name and expect "bell" next to the existing "chime" check for child 1, so the order comment is backed by both cells. After the bell intent has been consumed, I click child 1 and read the next started intent. It must target PlayDetails and carry "chime", the chime address and "0" under KEY_Status. So clicking position 1 sends the chime row's values, not the bell row's "bell" and "1". Because getNextStartedActivity pops from a queue, the first intent is already gone, and the second call returns the chime intent rather than the bell one again.

I keep the chime address as the literal already used in insertFavorite rather than adding a constant beside BELL. Only this one test uses the address, and a constant would touch another part of the file for no gain.

The third addition is a new test for an empty table. It inserts nothing, builds RingtoneActivity, idles the main looper as the first test does, and expects a child count of 0 on R.id.GVRingtones. Robolectric gives each test a fresh application, so the rows from the first test should not leak into this one. The comment in the first test already relies on this when it says the table holds just those two rows. I also check that getNextStartedActivity returns null, so an empty list neither opens PlayDetails nor hands off to another screen by itself. That needs a static import of assertNull from org.junit.Assert next to assertEquals. RingtoneActivity probably opens the database itself, as it must for the first test to find the rows, so no setup is needed here.

The fourth addition covers the other link cell. The test already inflates position 1 and checks its title and link. I also call getView(0, null, null) and expect "One" in R.id.tvRingtoneName. Clicking its LLChildGridView should give an ACTION_VIEW intent for "https://one.example/". If the adapter's click listener always used the last link, position 0 would open "https://two.example/". The current test could not catch that, because it only tries the last position. Each cell is inflated with a null parent as before, so the new code uses the same calls the test already makes.

Some things are left alone. PlayDetails is already checked for its title and both buttons, and passing KEY_Status to it would add no assertion about anything it visibly shows. No existing check is loosened or removed. The bell intent assertions and the count of 2 stay exactly as they are, and every new assertion sits after the ones it follows. The header comment still holds, since these are still single screens started directly and the new cases fit its description.

Taken together, the tests now pin both rows at both grid positions: the name shown, the extras sent and the status as stored and as carried. They pin both cells of the link grid, and they cover the case of no rows.

@@ -6,6 +6,7 @@
 package com.obralix.marathi2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
         database.insertFavorite("bell", BELL, "1");
         database.insertFavorite("chime", "android.resource://com.obralix.marathi2017/raw/chime", "0");
         assertEquals(1, database.getStatusByName("bell"));
+        // A stored "0" status reads back as 0 as well, not only a missing row.
+        assertEquals(0, database.getStatusByName("chime"));
         // A stored "1" status reads back as 1, and a name with no row reads as 0.
         assertEquals(0, database.getStatusByName("beep"));
 
@@ -45,6 +48,7 @@
         GridView grid = activity.findViewById(R.id.GVRingtones);
         assertEquals(2, grid.getChildCount());
         // The grid follows insertion order: bell first, chime second.
+        assertEquals("bell", ((TextView) grid.getChildAt(0).findViewById(R.id.tvRingtoneName)).getText().toString());
         assertEquals("chime", ((TextView) grid.getChildAt(1).findViewById(R.id.tvRingtoneName)).getText().toString());
 
         grid.getChildAt(0).performClick();
@@ -54,6 +58,26 @@
         assertEquals(BELL, started.getStringExtra("KEY_RingtoneAddress"));
         // All three stored values travel as strings, the status included.
         assertEquals("1", started.getStringExtra("KEY_Status"));
+
+        // The second cell sends its own row, not the first one.
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayDetails.class.getName(), second.getComponent().getClassName());
+        assertEquals("chime", second.getStringExtra("KEY_RingtoneName"));
+        assertEquals("android.resource://com.obralix.marathi2017/raw/chime",
+                second.getStringExtra("KEY_RingtoneAddress"));
+        assertEquals("0", second.getStringExtra("KEY_Status"));
+    }
+
+    @Test
+    public void ringtonesScreenWithNoStoredRowsShowsEmptyGrid() {
+        // Nothing is inserted, so the table is empty and the grid has no cells.
+        RingtoneActivity activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.GVRingtones);
+        assertEquals(0, grid.getChildCount());
+        // An empty list opens no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +114,13 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://two.example/"), opened.getData());
+
+        // The first cell shows and opens its own entry as well.
+        View first = adapter.getView(0, null, null);
+        assertEquals("One", ((TextView) first.findViewById(R.id.tvRingtoneName)).getText().toString());
+        first.findViewById(R.id.LLChildGridView).performClick();
+        Intent firstOpened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstOpened.getAction());
+        assertEquals(Uri.parse("https://one.example/"), firstOpened.getData());
     }
 }
